When a gain is refused, the player gets one explanation and then nothing for five seconds. That silence covers every refusal reason, not just the one already shown. Suppose a player is told their blade is cursed, switches to a clean blade, and hits a target that is too weak. They get no message for that second refusal, so it looks like a bug.

Each refusal reason should be throttled on its own, per player. A new reason should appear straight away, and a repeated reason should still stay quiet for the five-second cooldown. The four public hint methods must keep their current signatures.

Today every refusal message goes through `hint`. It looks up one timestamp per player in `LAST_HINT`, a `Map<UUID, Long>`. If less than `HINT_COOLDOWN_MS` (5,000 ms) has passed since that timestamp, the message is dropped. Otherwise the timestamp is overwritten and the message goes out through `ValroRaNetwork.sendProgress`. The header comment states the result plainly: one refusal message silences the others for the cooldown.

Here is a concrete case. A player triggers `cursed` at t=0 and then `tooWeak` at t=2000. For the second call, `last` is 0 and 2000 − 0 < 5000, so the "Too weak to strengthen your Haki" line never appears. The cooldown exists to stop the same complaint spamming chat on every swing. It was never meant to hide a different and newly relevant reason.

The fix is to key the cooldown by player and by hint kind. I'll add a small private enum listing the four reasons: TOO_WEAK, HAKI_TOO_LOW, INFUSED and CURSED. `LAST_HINT` becomes a map from player UUID to an `EnumMap` from kind to timestamp. `hint` gains a kind parameter. Each public method (`tooWeak`, `hakiTooLow`, `infused`, `cursed`) passes its own constant. The public signatures don't change, so `CombatEvents` keeps calling `ProgressDisplay.infused(attacker)`, `ProgressDisplay.tooWeak(attacker, Progression.doriki(target))` and the others exactly as it does now.

I considered a cheaper variant: remember only the last kind sent, and let a message through whenever the kind differs. That breaks down if the player alternates between two reasons, for example a cursed blade in the main hand swapped with an infused one. Every swing would then change the kind, and every swing would print. A timestamp per kind caps output at one message per reason per five seconds, whatever the order. I also rejected keying on the message text. The `tooWeak` text contains the target's Doriki, which differs from mob to mob, so the same reason would slip past the cooldown.

Under the new lines, the cursed-then-weak example behaves differently. At t=2000, `tooWeak` looks up TOO_WEAK for that player, finds nothing, sends the message and records 2000. A second `cursed` at t=3000 still finds CURSED at 0, and 3000 < 5000, so it is suppressed as before. The rule that a suppressed hint doesn't refresh its timestamp stays per kind: `sent.put(kind, now)` only runs after the cooldown check passes. `SHOW_PROGRESS` is still checked first, so turning the display off silences everything as it does today.

There are a few edge cases. `computeIfAbsent` creates the inner map on a player's first hint, even if that first hint were somehow suppressed. An empty `EnumMap` is harmless. The outer map still never drops players, now with up to four entries each instead of one. That matches the existing "never removed" note, which I'll keep and reword. Access stays on a plain `HashMap`, as before, which probably relies on these calls coming from the server thread. The `gained` path is untouched, because it doesn't go through `hint`.

Several other places need updating. The file header and the class javadoc both describe a shared cooldown and would become false, so both get reworded. The comment on `LAST_HINT` must say it is keyed by player and then by kind. The comment inside `hint` about the window counting from the last hint actually sent should now say it counts per kind. `java.util.EnumMap` needs an import next to `HashMap`.

A test should pin down four things. Two different kinds within five seconds both reach `sendProgress`. The same kind twice within five seconds sends once. The same kind after five seconds sends again. A suppressed repeat does not push the window forward: a hint at 0, a repeat at 3000, and another at 5500 should send at 0 and at 5500. It should also check that with `SHOW_PROGRESS` off nothing is sent and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns Haki progress into chat text: gained builds the line for points just earned, and the four
  * hint methods report why a gain was refused. Every hint goes through hint, which drops it when
- * progress display is off or when the same player got any hint within the last five seconds.
- * LAST_HINT holds that per-player time across all hint kinds, so one refusal message silences the
- * others for the cooldown. Messages are delivered through ValroRaNetwork.sendProgress.
+ * progress display is off or when the same player got the same kind of hint within the last five
+ * seconds. LAST_HINT holds that per-player time separately for each hint kind, so a new refusal
+ * reason is shown at once while a repeated one stays quiet for the cooldown. Messages are
+ * delivered through ValroRaNetwork.sendProgress.
  */
 package com.valrora.progress;
 
@@ -13,6 +14,7 @@
 import com.valrora.forge.Trials;
 import com.valrora.network.ValroRaNetwork;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,15 +28,24 @@
 /**
  * Feedback for when progress is earned and for when it can't be earned.
  *
- * <p>The blocked-gain hints are per player and share one cooldown.
+ * <p>The blocked-gain hints are per player, and each kind of hint has its own cooldown.
  */
 public final class ProgressDisplay {
     private static final long HINT_COOLDOWN_MS = 5_000;
 
+    /** The reasons a gain can be refused; each is throttled on its own. */
+    private enum Hint {
+        TOO_WEAK,
+        HAKI_TOO_LOW,
+        INFUSED,
+        CURSED
+    }
+
     /**
-     * Keyed by player UUID; entries are added or overwritten here and never removed.
+     * Keyed by player UUID, then by hint kind; entries are added or overwritten here and never
+     * removed.
      */
-    private static final Map<UUID, Long> LAST_HINT = new HashMap<>();
+    private static final Map<UUID, Map<Hint, Long>> LAST_HINT = new HashMap<>();
 
     private ProgressDisplay() {
     }
@@ -76,7 +87,7 @@
     }
 
     public static void tooWeak(ServerPlayer player, double doriki) {
-        hint(player, Component.m_237113_("Too weak to strengthen your Haki ("
+        hint(player, Hint.TOO_WEAK, Component.m_237113_("Too weak to strengthen your Haki ("
                         + whole(doriki) + " / " + whole(ValroRaConfig.MIN_TARGET_DORIKI.get()) + " Doriki needed)")
                 .m_130940_(ChatFormatting.GRAY));
     }
@@ -84,33 +95,34 @@
     public static void hakiTooLow(ServerPlayer player) {
         // Current Haki is truncated while the requirement is rounded up, so 49.7 against 49.2
         // reads "49 / 50".
-        hint(player, Component.m_237113_("Your Busoshoku Haki is too weak to forge black steel ("
+        hint(player, Hint.HAKI_TOO_LOW, Component.m_237113_("Your Busoshoku Haki is too weak to forge black steel ("
                         + (int) Progression.busoshoku(player) + " / "
                         + (int) Math.ceil(ValroRaConfig.MIN_BUSOSHOKU.get()) + " needed)")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
     public static void infused(ServerPlayer player) {
-        hint(player, Component.m_237113_("A Devil Fruit is sealed in this blade. It can never turn black.")
+        hint(player, Hint.INFUSED, Component.m_237113_("A Devil Fruit is sealed in this blade. It can never turn black.")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
     public static void cursed(ServerPlayer player) {
-        hint(player, Component.m_237113_("This blade is cursed. It can never turn black.").m_130940_(ChatFormatting.DARK_RED));
+        hint(player, Hint.CURSED, Component.m_237113_("This blade is cursed. It can never turn black.").m_130940_(ChatFormatting.DARK_RED));
     }
 
-    private static void hint(ServerPlayer player, MutableComponent message) {
+    private static void hint(ServerPlayer player, Hint kind, MutableComponent message) {
         if (!ValroRaConfig.SHOW_PROGRESS.get()) {
             return;
         }
         long now = System.currentTimeMillis();
-        Long last = LAST_HINT.get(player.m_20148_());
+        Map<Hint, Long> sent = LAST_HINT.computeIfAbsent(player.m_20148_(), id -> new EnumMap<>(Hint.class));
+        Long last = sent.get(kind);
         // A suppressed hint does not refresh the timestamp, so the five-second window counts from
-        // the last hint actually sent.
+        // the last hint of the same kind actually sent; other kinds are not held back by it.
         if (last != null && now - last < HINT_COOLDOWN_MS) {
             return;
         }
-        LAST_HINT.put(player.m_20148_(), now);
+        sent.put(kind, now);
         ValroRaNetwork.sendProgress(player, message, true);
     }
 
